The area name lookup on the consultation project bean buries its matching rule two levels deep inside a null check, and its loop variable has a generic name. Make the missing-list case and the search each readable on sight, with every result unchanged.

getAreaName wraps its whole search in a check that ProjectAreaList is not null. The line that matters, comparing an entry's ID with AreaCode, therefore sits inside an if, a for and another if. The empty string for a missing list only appears after all three blocks close, where it also serves the case in which nothing matched. A reader has to work back through the braces to see that one return covers two situations. The loop variable is called bean, which says little inside a class that is itself a bean.

I want the missing list dealt with first, as a guard that returns the empty string, and then a plain loop over the entries. That leaves the final return with a single meaning: the list was searched and no entry produced a name. Naming the variable area makes the comparison read as what it is. A stream with a filter would be shorter, but this is Android code and I would have to check which API level it supports. A stream's findFirst also rejects a null element, so an entry with a null name would need extra care. The loop simply returns that null, and it should keep doing so.

Take entries 01 North and 02 South with AreaCode 02. The present lines pass over the first entry and return South, and the new ones do the same. With ProjectAreaList null, the present lines skip the block and fall through to the empty string, while the new ones return it straight away. An empty list still runs the loop zero times and reaches the last return.

The project view screen passes this result through emptyOrDefault to show a fallback text, so the empty string has to stay. I keep the arguments to StringUtils.isEqual in the same order, so its treatment of null codes carries over. A test should pin down the null list, an empty list, an unmatched code, and duplicate IDs, where the earlier entry wins.

@@ -616,11 +616,12 @@
      * string, and with duplicate IDs the earlier entry wins.
      */
     public String getAreaName() {
-        if (ProjectAreaList != null) {
-            for (IDNameBean bean : ProjectAreaList) {
-                if (StringUtils.isEqual(bean.getID(), AreaCode)) {
-                    return bean.getName();
-                }
+        if (ProjectAreaList == null) {
+            return "";
+        }
+        for (IDNameBean area : ProjectAreaList) {
+            if (StringUtils.isEqual(area.getID(), AreaCode)) {
+                return area.getName();
             }
         }
         return "";
